The tab row can highlight a tab, but it cannot report which tab is currently selected. Screens that need to know have to keep their own copy, which can drift from what a click actually did. A screen that selects a tab in code also has no way to trigger the same listener callback that a click triggers. I want the row to report its current tab and to support a programmatic selection that behaves like a click.

Today the only state that records the current tab is the colouring of the views. `setSeletc` calls `restTabView()` to repaint every tab as unselected, then sets the text colour and background resource on `btnArray[index]`. It stores nothing. The click path in `MyOnClickListener.onClick` calls `setSeletc(position)` and then forwards the position to `onClickListener`. The callers construct the layout, call `setSeletc(0)` to highlight the first tab and install a `TabLayout.OnClickListener`. They probably also drive a scrolling content area, so they have to track the active index on their own. A programmatic `setSeletc` never reaches their listener. Any code that reacts to the tab change through the listener is therefore skipped when the first tab is selected in code.

I will give the class its own record of the selection: an int field that starts at -1, meaning nothing is selected. The constructor path goes through `init` and `restTabView` and never calls `setSeletc`, so the field stays -1 until a tab is actually chosen, just as the class comment says. `setSeletc(int)` assigns the field only after the two `btnArray[index]` calls. An out-of-range index therefore still throws the same exception as before and leaves the previous value unchanged. A public getter returns the field.

For programmatic selection that behaves like a click, I considered having callers invoke `performClick` on a tab view. That depends on the views and their listeners, which `restTabView` replaces on every reset. A cleaner option is an overload `setSeletc(int, boolean notify)`. It calls the existing single-argument method and, when `notify` is true and a listener is set, calls `onClickListener.onClick(index, btnArray[index])`. The highlight happens first, so the listener sees the tab already selected. That matches the order in the click path. A null listener only skips the notification, as it does for clicks. The existing one-argument `setSeletc` keeps its name and behaviour, so every current caller compiles and works as it does now.

Some examples. Right after construction the getter returns -1. After the callers' usual `setSeletc(0)` it returns 0. If the user then taps the third tab, `MyOnClickListener` calls `setSeletc(2)`, so the getter returns 2 before the listener runs, and the listener can rely on it. With `setSeletc(1, true)`, tab 1 is highlighted, the getter returns 1, and the installed listener receives position 1 with the view `btnArray[1]`. With `setSeletc(1, false)`, the result is the same as the plain call: highlighting only, with no callback.

A test should cover these cases:
- the -1 value before any selection;
- the recorded index after both programmatic selection and a simulated click on a tab view;
- that an out-of-range index throws and leaves the getter returning the previous index;
- that the notifying overload calls the listener exactly once with the right position while the plain overload does not call it;
- that a missing listener causes no failure.

The field needs a short comment in the same style as the other fields.

@@ -33,6 +33,10 @@
     private int selectedBackground = -1;
     private int defaultTextColor = -1;
     private Context context = null;
+    /**
+     * 当前选中的tab下标，尚未选中时为-1
+     */
+    private int selectedIndex = -1;
 
     static {
         flag = Constants.TAB_PAY_FLAG;
@@ -157,7 +161,28 @@
         restTabView();
         btnArray[index].setTextColor(selectedTextColor);
         btnArray[index].setBackgroundResource(selectedBackground);
+        selectedIndex = index;
 
+    }
+
+    /**
+     * 马上选中，并可选择是否通知监听器（与点击该tab效果相同）
+     *
+     * @param index
+     * @param notify true时选中后回调OnClickListener
+     */
+    public void setSeletc(int index, boolean notify) {
+        setSeletc(index);
+        if (notify && onClickListener != null) {
+            onClickListener.onClick(index, btnArray[index]);
+        }
+    }
+
+    /**
+     * @return 当前选中的tab下标，尚未选中时返回-1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public interface OnClickListener {
